The order ticket's size input reports a focus loss to the ticket view model whenever its focus callback says "not focused", even if the field never had focus. Compose can deliver such a callback when a field first appears, so the view model may handle the end of an edit that never happened. The event should be sent only when the size input actually loses focus it had.

The KDoc on getInteractions says that a size focus change sends an event only when focus is lost. The code checks something weaker: onFocusChange looks at isFocused alone and sends IkeTicketEvent.SizeInputOnFocusChanged whenever it is false. "Not focused" is a state, while "lost focus" is a transition, and the lambda has no memory of the previous value to tell them apart. This matters because Compose's onFocusChanged modifier also reports the initial state of a field, which is normally unfocused. The size input probably forwards that callback as it arrives, though I still have to check that in SizeInputViewInteractions' consumer.

Concretely, take a field that has just appeared and reports false. Today that one call sends SizeInputOnFocusChanged although the user has touched nothing. With the previous value tracked from a starting value of false, the same call sends nothing. If the user then enters and leaves the field, the whole sequence is false, true, false: today it produces two events, and afterwards it produces one, on the last call. A plain true, false still gives exactly one event, so a genuine focus loss is reported as before.

The previous value has to outlive a recomposition. getInteractions builds a new MarketTabInteractions on each call, so a variable declared in it as it stands would go back to false if the screen redrew while the user was typing, and the real focus loss would then be missed. I therefore make the function composable and build the whole object inside remember, with the variable next to the lambda that uses it. The key is ikeTicketViewModel, so a different view model gets fresh callbacks instead of lambdas bound to the old one. The function is private, so only this file can call it, but the call has to be made from a composable context, which I need to confirm.

I considered mutableStateOf for the flag, but nothing is drawn from it, so writing it should not invalidate any composition. A plain captured var is enough, because the remembered lambda keeps the same variable for as long as the object lives. Filtering in the view model would be the other option, but the raw focus value is available here, and SizeInputOnFocusChanged carries no argument that would let the receiver distinguish the two cases. The flag is updated on every callback, before the event is sent, so a repeated false after a real loss is ignored as well.

The value change, leading click, buy, sell and details callbacks keep sending the same events with the same arguments. A test should drive onFocusChange directly and pin down that an initial false sends nothing, that true followed by false sends one event, and that another false adds none. It should also force a recomposition between true and false and still expect the single event, since that is the case a flag without remember would break.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelvonex.architecture.ui.fragment.compose.SingleActivityComposeFragment
@@ -168,20 +169,29 @@
 
 /**
  * Maps each ticket control to exactly one IkeTicketEvent sent through onNewEvent. A size focus
- * change sends an event only when focus is lost and does nothing when focus is gained. The expand
- * toggle passes its new value through unchanged.
+ * change sends an event only when the input had focus and loses it. An unfocused callback without
+ * earlier focus, such as the initial one, sends nothing. The expand toggle passes its new value
+ * through unchanged.
  */
+@Composable
 private fun getInteractions(
     ikeTicketViewModel: IkeTicketViewModel,
-) = MarketTabInteractions(
-    sizeInputInteractions = SizeInputViewInteractions(
-        onValueChanged = { ikeTicketViewModel.onNewEvent(IkeTicketEvent.SizeInputValueChanged(it)) },
-        onLeadingClicked = { ikeTicketViewModel.onNewEvent(IkeTicketEvent.SizeInputLeadingClicked(it)) },
-        onFocusChange =
-            { isFocused -> if(!isFocused) ikeTicketViewModel.onNewEvent(IkeTicketEvent.SizeInputOnFocusChanged) }
-    ),
-    onBuyClicked = { ikeTicketViewModel.onNewEvent(IkeTicketEvent.OnBuyClicked) },
-    onSellClicked = { ikeTicketViewModel.onNewEvent(IkeTicketEvent.OnSellClicked) },
-    onDetailsExpandedChange =
-        { isExpanded -> ikeTicketViewModel.onNewEvent(IkeTicketEvent.OnDetailsExpandedChange(isExpanded)) }
-)
+) = remember(ikeTicketViewModel) {
+    // Only read by the callback below, never drawn, so it does not need to be snapshot state.
+    var isSizeInputFocused = false
+    MarketTabInteractions(
+        sizeInputInteractions = SizeInputViewInteractions(
+            onValueChanged = { ikeTicketViewModel.onNewEvent(IkeTicketEvent.SizeInputValueChanged(it)) },
+            onLeadingClicked = { ikeTicketViewModel.onNewEvent(IkeTicketEvent.SizeInputLeadingClicked(it)) },
+            onFocusChange = { isFocused ->
+                val isFocusLost = isSizeInputFocused && !isFocused
+                isSizeInputFocused = isFocused
+                if (isFocusLost) ikeTicketViewModel.onNewEvent(IkeTicketEvent.SizeInputOnFocusChanged)
+            }
+        ),
+        onBuyClicked = { ikeTicketViewModel.onNewEvent(IkeTicketEvent.OnBuyClicked) },
+        onSellClicked = { ikeTicketViewModel.onNewEvent(IkeTicketEvent.OnSellClicked) },
+        onDetailsExpandedChange =
+            { isExpanded -> ikeTicketViewModel.onNewEvent(IkeTicketEvent.OnDetailsExpandedChange(isExpanded)) }
+    )
+}
